When the audio service moves to another track, the playlist screen ignores it: the TRACK_CHANGED broadcast is matched and then dropped. Until some other broadcast arrives, the seek bar and time still show the old track's position, and the title and list rows still describe the old track. A track change should bring the screen in line with the new track right away: the position back at the start, the title taken from the service with the same rules as a now-playing update, and the list redrawn. Play state handling must stay as it is.

The receiver handles five actions, and only when the activity's playlist is the one the service holds. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each do real work. TRACK_CHANGED has a branch with an empty body. The broadcast is recognised, so it cannot fall through to any other branch, and nothing happens. Whatever the seek bar, the time text, the title and the list rows showed for the old track stays on screen until a later broadcast happens to overwrite it.

That gap is real and specific to what this class does. The service probably sends STATE_CHANGED and POSITION_CHANGED around a track switch, but the receiver should not rely on those for the track boundary. A switch made while paused, for example, may not come with a Preparing state at once. In that case the seek bar keeps the last position of the previous track. Take a seek bar at 4200 and a time text formatted from 4200. Today a TRACK_CHANGED broadcast leaves both as they are. With the change, the same broadcast sets the progress to 0 and the time to "0:00", just as Preparing and Stopped already do.

The work a track change needs is already written, in several places. Resetting the position appears in Preparing and again in Stopped. Only Stopped looks up the seek bar again when onStop has set progressBar to null, and POSITION_CHANGED has its own copy of that lookup. Choosing the title from a now-playing text sits inline in the NOW_PLAYING_TEXT_CHANGED branch. Redrawing the list sits at the end of STATE_CHANGED. Stopping positionTicker and making currentTimeView visible again is repeated word for word in Preparing, Stopped and Playing.

I could copy those snippets once more into the empty branch. That would make the receiver longer and more repetitive, and the copies would drift apart. The first time someone changes the no_track rule in one place, the track-change title would behave differently from the now-playing title. So I am pulling each of these pieces into a small private method on the receiver and calling it from both the old places and the new branch.

The helpers follow the existing snippets exactly. findProgressBar does what Stopped and POSITION_CHANGED do: if progressBar is null, it assigns the result of findViewById(R.id.seekbar), cast to SeekBar. resetPosition sets the progress to 0 when there is a seek bar and then calls setCurrentTime("0:00"), in that order. stopPositionTicker keeps the double guard on positionTicker and currentTimeView, stops the ticker and sets the view VISIBLE. showNowPlayingText takes the string and applies the current rules. A null or empty text becomes no_track. A non-empty text is blanked when the service reports Stopped and statusText is non-null and differs from no_track. Then setTrackTitle is called. refreshList keeps the BaseAdapter cast and the null check before notifyDataSetChanged.

Order matters, so I checked each case. Preparing currently sets the title, shows the pause button, stops the ticker, then resets the seek bar and time. It becomes stopPositionTicker() followed by resetPosition() after the same two leading lines, so the sequence is unchanged. Preparing does not look up the seek bar today, and I am deliberately not adding findProgressBar there. That would be a behaviour change the task does not ask for.

Stopped runs the lookup, the progress reset, the time, the buttons, the ticker and then the title check. It becomes findProgressBar, resetPosition, updatePlayPauseButtons(false), stopPositionTicker, and then its existing title block, which I leave inline. Playing keeps updatePlaybackUi and the buttons and swaps only the ticker block. Paused stays as it is.

The new branch calls onTrackChanged. That method runs findProgressBar and resetPosition. Then, if audioService is non-null, it passes audioService.getNowPlayingText() through showNowPlayingText. Last, it calls refreshList. I use the lookup here, as Stopped and POSITION_CHANGED do, because a track change can arrive after onStop has cleared progressBar, and the position would otherwise stay stale until the next position broadcast.

I am routing the title through showNowPlayingText rather than calling setTrackTitle directly, as Preparing does. A track change is in effect a new now-playing text, and it should look the same as if NOW_PLAYING_TEXT_CHANGED had carried that text. Suppose the service is Stopped, statusText is "Old song", and the service now reports "Next song". The title becomes empty, which matches the Stopped case and the existing now-playing rule. If the service returns an empty text, the title becomes the no_track string instead of a blank line. When audioService is null there is nothing to read, so the title is left alone. I prefer that to writing no_track over whatever is on screen.

The list is redrawn because row views depend on the play state, and very probably on which row is current. After a track change the highlighted row would otherwise point at the previous track until the next STATE_CHANGED. The STATE_CHANGED branch keeps its own refreshList call, so nothing changes there.

onTrackChanged deliberately leaves two things alone: the play/pause buttons and positionTicker. A track change says nothing about whether playback is running. Changing the buttons here could fight with a STATE_CHANGED that arrives just before or after. If the service is Paused and the ticker is running, it keeps running. The time text simply restarts from "0:00" under it, and the next state broadcast decides what happens to it. I am also not reading any extra from the TRACK_CHANGED intent. The branch has never read one, and the service state is the reliable source for the text.

The comments need to follow. The file header lists what the receiver turns broadcasts into, and should now mention track changes. The comment on the list redraw loses the sentence about the cast, which moves onto refreshList. The Stopped comment about looking the seek bar up again still holds, because findProgressBar is called right below it. The NOW_PLAYING_TEXT_CHANGED comment moves to the helper, where the rule now lives. The POSITION_CHANGED comment saying the seek bar is looked up again as on Stopped stays true.

Nothing outside the receiver changes. The constructor, the activity field, the action strings and the extra names are untouched. All new methods are private, and the SeekBar, View and BaseAdapter imports are all still used by the helpers. Other classes reach the activity through its own methods, such as the connection calling refreshServiceState, and do not touch this receiver's internals.

A test should send TRACK_CHANGED while the playlist is current, with the seek bar at a non-zero position. It should check that progress is 0, that setCurrentTime received "0:00", that the title equals the service's now-playing text, and that notifyDataSetChanged ran once. Two more cases should pin the title rules: an empty service text giving no_track, and a Stopped service with a non-no_track title giving an empty title. Finally, a TRACK_CHANGED when isPlayingThisPlaylist is false should change nothing, and the existing Preparing, Stopped, Playing and Paused sequences should produce the same calls in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Turns audio service broadcasts into updates of a Radio22126 screen: play state changes, playback
- * position, now-playing text and errors. A broadcast is handled only while the activity's playlist
+ * position, now-playing text, track changes and errors. A broadcast is handled only while the
+ * activity's playlist
  * is the one the service holds. The receiver writes directly into the activity's package-visible
  * fields and calls its helpers, such as progressBar, positionTicker, currentTimeView,
  * setTrackTitle and setCurrentTime. Those views can be null between onStop and their next lookup,
@@ -55,32 +56,17 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         activity.updatePlayPauseButtons(true);
 
-                        if (activity.positionTicker != null && activity.currentTimeView != null) {
-                            activity.positionTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-
-                        if (activity.progressBar != null)
-                            activity.progressBar.setProgress(0);
-                        activity.setCurrentTime("0:00");
+                        stopPositionTicker();
+                        resetPosition();
                         break;
                     case Stopped:
                         // The seek bar is looked up again here because onStop sets progressBar to
                         // null.
-                        if (activity.progressBar == null)
-                            activity.progressBar =
-                                    (SeekBar) activity.findViewById(R.id.seekbar);
-
-                        if (activity.progressBar != null)
-                            activity.progressBar.setProgress(0);
-
-                        activity.setCurrentTime("0:00");
+                        findProgressBar();
+                        resetPosition();
                         activity.updatePlayPauseButtons(false);
 
-                        if (activity.positionTicker != null && activity.currentTimeView != null) {
-                            activity.positionTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopPositionTicker();
 
                         // The title is blanked only if it shows something other than the no_track
                         // text, so a no-track message survives a stop.
@@ -95,10 +81,7 @@
 
                         activity.updatePlayPauseButtons(true);
 
-                        if (activity.positionTicker != null && activity.currentTimeView != null) {
-                            activity.positionTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopPositionTicker();
                         break;
                     }
                     case Paused:
@@ -112,16 +95,12 @@
                 }
 
                 // Row views depend on the play state, so the list is redrawn after every state
-                // change. The cast assumes the list adapter is a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                // change.
+                refreshList();
             }
             else if ("com.mivorio.dev130378.app163243.broadcast.POSITION_CHANGED".equals(action)) {
                 // The seek bar is looked up again after onStop dropped it, as on Stopped.
-                if (activity.progressBar == null)
-                    activity.progressBar = (SeekBar) activity.findViewById(R.id.seekbar);
+                findProgressBar();
                 // Both branches update the time text; the seek bar is set only when a view was
                 // found. A missing SEEK_POSITION extra reads as 0.
                 if (activity.progressBar != null) {
@@ -133,24 +112,11 @@
                     activity.setCurrentTime(TimeFormatter.format(position));
                 }
             } else if ("com.mivorio.dev130378.app163243.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlaying = intent.getStringExtra("com.mivorio.dev130378.app163243.extra.NOW_PLAYING_TEXT");
-
-                // A non-empty text is blanked when the service is Stopped and the title is not
-                // no_track, as in the Stopped case. A null or empty text shows no_track instead.
-                if (nowPlaying != null && nowPlaying.length() != 0) {
-                    if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        nowPlaying = "";
-                    }
-                }
-                else {
-                    nowPlaying = activity.getString(R.string.no_track);
-                }
-
-                activity.setTrackTitle(nowPlaying);
+                showNowPlayingText(intent.getStringExtra("com.mivorio.dev130378.app163243.extra.NOW_PLAYING_TEXT"));
             } else if ("com.mivorio.dev130378.app163243.broadcast.TRACK_CHANGED".equals(action)) {
-
+                // The old track's position, title and current row would otherwise stay on screen
+                // until some later broadcast replaces them.
+                onTrackChanged();
             } else if ("com.mivorio.dev130378.app163243.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev130378.app163243.extra.ERROR_MESSAGE");
 
@@ -161,4 +127,80 @@
             }
         }
     }
+
+    /**
+     * Handles a TRACK_CHANGED broadcast. The seek bar and time go back to 0 and 0:00, the title is
+     * taken from the service as a NOW_PLAYING_TEXT_CHANGED broadcast would set it, and the list is
+     * redrawn. The play and pause buttons and positionTicker are left to STATE_CHANGED broadcasts.
+     * Without a service the title is left unchanged.
+     */
+    private void onTrackChanged() {
+        findProgressBar();
+        resetPosition();
+
+        if (activity.audioService != null)
+            showNowPlayingText(activity.audioService.getNowPlayingText());
+
+        refreshList();
+    }
+
+    /**
+     * Looks the seek bar up again when onStop has set progressBar to null. The field stays null
+     * if no seek bar is found.
+     */
+    private void findProgressBar() {
+        if (activity.progressBar == null)
+            activity.progressBar = (SeekBar) activity.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Sets the seek bar, when there is one, to 0 and the time text to 0:00.
+     */
+    private void resetPosition() {
+        if (activity.progressBar != null)
+            activity.progressBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Stops positionTicker and sets the time view back to VISIBLE, so the time text is shown again
+     * after a pause. Nothing happens unless both are present.
+     */
+    private void stopPositionTicker() {
+        if (activity.positionTicker != null && activity.currentTimeView != null) {
+            activity.positionTicker.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a now-playing text as the track title. A non-empty text is blanked when the service is
+     * Stopped and the title is not no_track, as in the Stopped case. A null or empty text shows
+     * no_track instead.
+     */
+    private void showNowPlayingText(String nowPlaying) {
+        if (nowPlaying != null && nowPlaying.length() != 0) {
+            if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
+                    && activity.statusText != null
+                    && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                nowPlaying = "";
+            }
+        }
+        else {
+            nowPlaying = activity.getString(R.string.no_track);
+        }
+
+        activity.setTrackTitle(nowPlaying);
+    }
+
+    /**
+     * Redraws the list so its rows match the service. The cast assumes the list adapter is a
+     * BaseAdapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
